The store screen gives up after a single failed request. If loading the shop categories gets an error response or never reaches the server, the callbacks do nothing, and the store stays empty until the user leaves and comes back. The notice bar has the same problem, and a failed refresh also ends its refresh loop for good. Both requests should be retried a few times, with a growing delay, before giving up. Loading the categories should also be safe to repeat: a second successful load must not stack pages on top of the first and crash on the title-count check.

Today `initView` starts two requests, `getData` for the shop categories and `loadNotices` for the notice scroller. Each uses an `ApiCallback`, and in both the `onErrorResponse` and `onFailure` overrides are empty. A failed category request therefore leaves `pagerAdapter` with no fragments and the tab row unbuilt. Nothing ever asks again, so the screen stays blank until the activity is recreated. Brief network drops are common on phones, so this is the behaviour I want to change first.

The notice path is a little worse because of the loop it belongs to. `scrollCallback` calls `loadNotices` when the scroller runs out of lines. That keeps the bar refreshing only as long as each refresh succeeds. If one refresh fails, no new lines arrive and the loop has nothing to restart it. The bar stops refreshing for the rest of the screen's life, even if the network comes back a second later.

Retrying `getData` brings up a second weakness that the current comment states openly. The success path clears `categoryNames` but appends to `pagerAdapter.fragments`. Suppose two successful responses both return two categories. The first builds two titles and two fragments. The second clears the names, rebuilds two titles and appends two more fragments, so the adapter holds four. The count check then compares a titles size of 2 with an item count of 4 and throws "Titles length must be the same as the page count !" inside the network callback. `getData` is public, so anything that calls it twice today hits this. A retry mechanism that calls `getData` again makes it more likely to happen. Making the load repeatable belongs to the same job as adding retries.

For the retry itself I want a small, bounded backoff rather than an open-ended loop. A failed request schedules itself again after a base delay of 2000 ms, and the delay doubles for each further attempt. Retries stop once `MAX_RETRIES`, set to 3, have been made. The delay is `RETRY_BASE_DELAY_MS << attempt`, so the three retries wait 2000, 4000 and 8000 ms. Across about fourteen seconds that gives one original request and three retries. A fixed delay would pile requests onto a server that is already struggling, and an unbounded retry would keep the radio busy forever on a dead connection. A short exponential schedule covers the common case of a dropped connection without either problem.

Each request gets its own counter, `storeRetryCount` and `noticeRetryCount`. A success resets the counter to zero, so a later failure starts a fresh chain with the full three retries. For the notices I reset the counter before the empty-list check. An empty notice list is a valid answer, not a failure, and it should not eat into the retry budget. For the categories the reset likewise comes first in `onSuccess`, next to `categoryNames.clear()`. Neither empty case is retried. Today an empty category list returns before any tab work, and an empty notice list returns without touching the bar. Both stay that way, because the server has answered.

The scheduling lives in one helper, `scheduleRetry(int attempt, Runnable request)`. It returns false, and posts nothing, when the attempt has reached the limit or the activity is finishing. Otherwise it posts the request with the computed delay and returns true. Two thin wrappers, `retryStore` and `retryNotices`, call it with `getData` and `loadNotices` and increment their counter only when a retry was actually scheduled. Both error overrides of each callback call the matching wrapper. An error response and a transport failure are treated alike. A non-2xx answer may well be permanent, but the attempt limit keeps that to three wasted requests.

I post the delayed work on `binding.viewPager` with `postDelayed`, and I use anonymous `Runnable` classes to match the file's existing anonymous-listener style. I considered a dedicated `Handler`, but the view already gives me a main-thread queue, and the file already goes through `binding` for every view. The posted runnable checks `isFinishing()` and `isDestroyed()` before it runs the request, because the user may have left during the wait. This avoids a request whose callback would write into a dead binding. I chose this guard over clearing callbacks in an `onDestroy` override because I would first have to check how `BaseActivity` declares that method.

To make the category load repeatable, I clear `pagerAdapter.fragments` in `onSuccess`, but only after the null-or-empty check. If I cleared it before that check, an empty response on a reload would drop every fragment without `notifyDataSetChanged` ever being called. The adapter's count would then disagree with what ViewPager2 last saw. With the clear after the check, an empty response leaves the existing pages alone, and on a first load that still means an empty store. A non-empty response rebuilds the list from nothing, so the titles size and `getItemCount()` match again. The unregister-before-register step for `tabLayout.U` already covers the tab callback on a repeated load, so the tab binding needs no other change.

One caveat I still have to check is whether `ViewPager2Adapter` gives stable item ids per fragment or falls back to positions. With position-based ids, ViewPager2 may keep showing the old fragment instances after a second load even though the list now holds new ones. That would give stale content, not a crash. It is a separate concern, and the retry path mostly avoids it: a store retry is only scheduled after a failure, and on the first load the list is empty at that point anyway.

The scroller refresh can overlap with a pending notice retry. A success leaves old lines in the scroller, the scroller runs dry and calls `loadNotices`, that call fails, and a retry waits for 2000 ms. If the scroller asks again in the meantime, probably only if it re-reports an empty list, a second chain can start. Both chains read and bump the same `noticeRetryCount`, so no more than three retries are scheduled in total between two successes. The worst case is a handful of extra requests, never a runaway.

Some comments become false and need mending. The old note in `onSuccess` says each response appends its fragments to the existing list. That is no longer true, so it now explains where the clear sits and why. The empty-list comment says the store is left empty, which now holds only on a first load, so I reword it to say the pages stay as they are. The class header gains a sentence about retries. The fields get a comment that spells out the 2, 4 and 8 second schedule, so the constants and the prose cannot drift apart without someone noticing.

Nothing a caller relies on changes. `pagerAdapter`, `categoryNames`, `getData`, `loadNotices` and `scrollCallback` keep their names, types and visibility. After one successful two-category response, `pagerAdapter.getItemCount()` is still 2, as the existing test expects. The startup helper that waits for `getItemCount() > 0` now also gets there when the first request fails and a retry succeeds.

Tests should pin down four things. A failure followed by a two-category success leaves exactly two fragments and two tabs. Two successive two-category successes still leave two fragments and no exception. Four consecutive failures schedule three retries and no fourth. A notice failure followed by a success resets the counter, so a later failure gets the full three retries again. A test that finishes the activity while a retry is pending should also confirm that no request is issued after the wait.

@@ -4,7 +4,9 @@
  * i lines up with page i. A separate request fills a vertical notice scroller. When the scroller
  * reports that its list is empty, scrollCallback fetches the notices again, so the two form a
  * refresh loop. Both requests are enqueued from initView, and their responses can arrive in either
- * order.
+ * order. A request that fails, with an error response or without reaching the server, is retried
+ * a few times with a growing delay, so a brief network drop does not leave the store or the
+ * notice bar empty, or stop the notice refresh loop, for the life of the screen.
  */
 package com.zenlano.wangzhe.ui.activity;
 
@@ -47,6 +49,18 @@
     public List<String> categoryNames = new ArrayList<>();
     public ViewPager2Adapter pagerAdapter;
 
+    /**
+     * A failed request is retried after RETRY_BASE_DELAY_MS, and the delay doubles for each
+     * further attempt until MAX_RETRIES retries have been made. With these values the retries
+     * wait 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries scheduled since the last response that reached onSuccess, one count per request. */
+    private int storeRetryCount;
+    private int noticeRetryCount;
+
     @Override
     public void initPresenter() {
         StatusBarHelper.setStatusBar(this, R.color.tt_transparent, true);
@@ -68,14 +82,19 @@
         ApiCallback<BaseResponseBean<List<ShopBean>>> callback = new ApiCallback<BaseResponseBean<List<ShopBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<List<ShopBean>>> call, Response<BaseResponseBean<List<ShopBean>>> response) {
-                // Only the names are cleared. Each response appends its fragments to the adapter's
-                // existing list.
+                // A response that reaches here ends the retry chain for the categories.
+                storeRetryCount = 0;
                 categoryNames.clear();
                 List<ShopBean> list = response.body().getData();
-                // A null or empty list returns before any tab work, leaving the store empty.
+                // A null or empty list returns before any tab work and leaves the pages as they
+                // are, so a first load shows an empty store.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                // The fragments are cleared only after the empty check, so a repeated load rebuilds
+                // the pages instead of appending to them. Appending would make the page count larger
+                // than the title count and trip the check below.
+                pagerAdapter.fragments.clear();
                 // Index i adds both the title and the fragment, which keeps the two in step.
                 for (int i = 0; i < list.size(); i++) {
                     categoryNames.add(list.get(i).getCategory_name());
@@ -150,12 +169,12 @@
 
             @Override
             public void onErrorResponse(Call<BaseResponseBean<List<ShopBean>>> call, Response<BaseResponseBean<List<ShopBean>>> response) {
-                
+                retryStore();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-
+                retryStore();
             }
         };
         Call call = NetworkManager.getInstance().getApiService().getShop();
@@ -177,6 +196,9 @@
         ApiCallback<BaseResponseBean<NoticesBean>> callback = new ApiCallback<BaseResponseBean<NoticesBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<NoticesBean>> call, Response<BaseResponseBean<NoticesBean>> response) {
+                // A response that reaches here ends the retry chain for the notices, even when its
+                // list is empty.
+                noticeRetryCount = 0;
                 NoticesBean noticesBean = response.body().getData();
                 // A null or empty notice list returns without changing the notice bar's visibility
                 // or the scroller's lines.
@@ -190,16 +212,67 @@
 
             @Override
             public void onErrorResponse(Call<BaseResponseBean<NoticesBean>> call, Response<BaseResponseBean<NoticesBean>> response) {
-
+                retryNotices();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-
+                retryNotices();
             }
         };
         Call call = NetworkManager.getInstance().getApiService().getNotices();
         NetworkManager.getInstance().enqueue(callback, call);
+    }
+
+    /**
+     * Requests the categories again after a failure, until the retries are used up.
+     */
+    private void retryStore() {
+        if (scheduleRetry(storeRetryCount, new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        })) {
+            storeRetryCount++;
+        }
+    }
+
+    /**
+     * Requests the notices again after a failure. This also restarts the refresh loop, which
+     * otherwise ends when a refresh fails because the scroller gets no new lines.
+     */
+    private void retryNotices() {
+        if (scheduleRetry(noticeRetryCount, new Runnable() {
+            @Override
+            public void run() {
+                loadNotices();
+            }
+        })) {
+            noticeRetryCount++;
+        }
+    }
+
+    /**
+     * Posts request to run after a delay that doubles with each attempt. Returns false, and posts
+     * nothing, once attempt has reached MAX_RETRIES or the activity is finishing.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable request) {
+        if (attempt >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        binding.viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the retry was waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                request.run();
+            }
+        }, delay);
+        return true;
     }
 
     @Override
